When the contact list is asked for a letter that has no section of its own, the header lookup returns 0. The list then jumps back to the very first row, even though sections exist just before that letter. On an alphabet index this feels broken: touching "D" when there are only "A" and "C" sections throws the user to the top instead of to "C". I want a way to get the closest earlier section for a letter with no contacts. Letters must not land on the "#" section, and today's exact-match behaviour must stay as it is for existing callers.

The adapter has two header helpers. containsHeader is static. It scans a list of ContactsSection for a header whose upper-cased text equals the upper-cased name. findHeaderPosition runs the same comparison over mData and returns the first matching index. For an empty name or no match it returns 0. Its javadoc already spells out the consequence: with "A" at 0 and "B" at 5, "z" gives 0, the same as the first row. The fragment passes a user-chosen string to findHeaderPosition, most likely from a letter index beside the list, and scrolls to the result. Any letter without contacts therefore sends the list to the top.

That fallback is the gap. The exact-match rule is fine for building sections, since FragmentContacts calls containsHeader to decide whether a letter or "#" section still needs creating. For navigation, a missing letter should settle on the nearest section that sorts before it. That is where the letter would have appeared had it existed.

I do not want to change findHeaderPosition itself. The existing test pins findHeaderPosition("l") to 6, and its documented contract is "first matching header, otherwise 0". A caller may rely on 0 meaning "not found". So the new behaviour goes into a separate instance method, findNearestHeaderPosition, which the fragment can switch to when it wants the softer landing. Beside it goes a static nearestHeaderIndex that takes a section list, mirroring containsHeader. That lets the rule be used on a list before it reaches the adapter, and lets it be tested without one. The instance method just hands mData to the static one.

The rule works like this. Upper-case the name once, not once per header as the existing helpers do, and walk the headers in list order. An exact match returns its index at once, so a name with its own section gives the same answer as findHeaderPosition. Otherwise, among headers that compare below the name by String.compareTo, keep the one with the greatest text. If none qualifies, return 0, the same fallback findHeaderPosition uses.

I choose the greatest text below the name, not the last earlier header in list order. The reason is the "#" section. I do not know for sure where the fragment places it, though it probably builds it as a separate list and appends it. '#' sorts below every letter. A rule based on list order would pick "#" for "Z" whenever "#" sits at the end. Picking by text ignores position, so "Z" finds "Y" or whichever letter section is highest.

Sorting alone still leaves one trap. For a letter that comes before every letter section, such as "A" when the first section is "B", "#" would be the only header below it. The user would be thrown to the symbol section. To avoid that, a name that starts with a letter only falls back to headers that start with a letter, and a name that does not start with a letter only falls back to headers that do not. A small private startsWithLetter helper, using TextUtils.isEmpty and Character.isLetter, makes that split. The exact-match check runs before the filter, so asking for "#" still finds "#".

Take headers "A" at 0, "C" at 3 and "#" at 8. Today findHeaderPosition gives 3 for "c" and 0 for "d", "b" and "5". The new method gives 3 for "c" from the exact match. It gives 3 for "d", because both "A" and "C" are below "D" and "C" is greater. It gives 0 for "b", because "A" is the only letter header below it. It gives 8 for "5", because letter headers are skipped for a non-letter name and "#" compares below "5". With headers "C" at 0 and "#" at 4, "a" gives 0 rather than 4, because "#" is not a letter header and nothing else is below "A".

On edge cases: an empty name returns 0 before any work, matching findHeaderPosition. Headers must be non-null, as the existing helpers already require, because each one is upper-cased. An empty header text counts as a non-letter header and sorts below everything, so it can only be picked for non-letter names. Rows that are not headers are skipped exactly as before. For a non-empty list the method never returns an index outside the list: it returns either a header's index or 0.

Nothing else in the adapter changes. containsHeader, findHeaderPosition, convert and convertHead keep their bodies. I extend the findHeaderPosition javadoc with a pointer to the nearest lookup, and the file's opening comment mentions the new capability. Switching the fragment's scroll call over is a separate step and not part of this change.

A test should pin the examples above on a fixed section list through nearestHeaderIndex, without any view. It should cover an exact match, a gap between letters, a letter before all letter sections with "#" present, a digit with only "#" below it, and the empty name. The existing assertion that findHeaderPosition("l") is 6 must keep passing untouched. A companion check that findNearestHeaderPosition("l") also gives 6 would confirm that both lookups agree when a section exists.

@@ -2,7 +2,8 @@
  * Adapter for the sectioned contact list, drawing contact rows with contacts_list_item and header
  * rows with contacts_list_header. convert fills a contact row from the contact's name and last
  * number. The header helpers match headers by case-insensitive text so callers can check for, or
- * find the position of, a letter section.
+ * find the position of, a letter section, or find the closest earlier section when a letter has
+ * none of its own.
  */
 package free.call.international.phone.wifi.calling.main.contacts;
 
@@ -43,9 +44,40 @@
     }
 
     /**
+     * Like findHeaderPosition, but a name with no section of its own gives the closest section
+     * before it instead of 0. Headers are compared by upper-cased text, and a letter only falls
+     * back to headers that start with a letter, so "#" is never taken for a missing letter. For
+     * example, with headers "A" at 0, "C" at 3 and "#" at 8, "c" gives 3, "b" gives 0, "d" gives
+     * 3 and "5" gives 8. With nothing before the name, or an empty name, this gives 0.
+     */
+    public static int nearestHeaderIndex(List<ContactsSection> sections, String name) {
+        if (TextUtils.isEmpty(name)) return 0;
+        String target = name.toUpperCase();
+        boolean letter = startsWithLetter(target);
+        int bestIndex = -1;
+        String bestHeader = null;
+        for (int i = 0; i < sections.size(); i++) {
+            ContactsSection section = sections.get(i);
+            if (!section.isHeader) continue;
+            String header = section.header.toUpperCase();
+            if (TextUtils.equals(target, header)) {
+                return i;
+            }
+            if (startsWithLetter(header) != letter) continue;
+            if (header.compareTo(target) < 0
+                    && (bestHeader == null || header.compareTo(bestHeader) > 0)) {
+                bestHeader = header;
+                bestIndex = i;
+            }
+        }
+        return bestIndex < 0 ? 0 : bestIndex;
+    }
+
+    /**
      * Returns the index in the adapter's data of the first matching header, or 0 for an empty name
      * or no match. For example, with header "A" at 0 and "B" at 5, "b" gives 5 and "z" gives 0,
-     * the same as the first row.
+     * the same as the first row. To land on the closest earlier section instead, use
+     * findNearestHeaderPosition.
      */
     public int findHeaderPosition(String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -59,6 +91,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index in the adapter's data of the section a letter index should jump to: the
+     * exact header when there is one, otherwise the closest header before it, as described for
+     * nearestHeaderIndex. Unlike findHeaderPosition, a letter with no section of its own does not
+     * send the list back to the first row while an earlier section exists.
+     */
+    public int findNearestHeaderPosition(String name) {
+        return nearestHeaderIndex(mData, name);
     }
 
     @Override
@@ -94,4 +136,12 @@
         // The header text is shown exactly as stored, without the upper-casing used when matching.
         helper.setText(R.id.tv_header_name, item.header);
     }
+
+    /**
+     * Whether the text begins with a letter. Used to keep letters and symbols like "#" apart when
+     * looking for the nearest section; an empty text does not begin with a letter.
+     */
+    private static boolean startsWithLetter(String text) {
+        return !TextUtils.isEmpty(text) && Character.isLetter(text.charAt(0));
+    }
 }
